After a logo upload, the image that gets copied over the application's logo files is not reliably the complete uploaded file, and the temporary copy in the server's working directory is not reliably removed. The buffer is sized from the stream's `available()` estimate and filled by a single `read()`. The upload is deleted while its stream is still open, which fails on platforms that lock open files. Any extra files sent in the same form are never removed. The uploaded image should always be read in full, and every temporary upload should be cleaned up.

The servlet lets `MultipartRequest` save every uploaded file into `user.dir`. It then takes the last name from `getFileNames()` as the logo and reads that file into memory. Finally it writes the same bytes over a fixed set of logo files under the web application. Two weaknesses sit in the read step. A third sits in the choice of file.

The first weakness is how the bytes are read. `readBuff` is allocated with `fis.available()`, which is only an estimate of how much can be read without blocking. It is then filled with one `fis.read(readBuff)` call whose return value is ignored. Nothing in the stream contract promises that one call fills the array. If the call returns fewer bytes, the rest of the buffer stays zero, and that zero-padded image is written over every logo target. Take an upload of 30000 bytes where the first read returns 8192. Today all the logo files become 30000 bytes long, and the last 21808 bytes are zeros, which gives a corrupt image. With the fix, the read continues until all 30000 bytes are in, and the logos are exact copies. For the buffer size I use `file.length()`, since the upload is a plain file on disk and its length is known. `available()` is no longer involved.

The second weakness is cleanup order. The `finally` block calls `file.delete()` before `fis.close()`. On a platform that refuses to delete open files, the delete quietly returns false, and the upload stays in the working directory for good. There is one more path that skips cleanup entirely. If `new FileInputStream(file)` throws, the exception leaves the method before the try block is reached, so nothing deletes the file. The empty-file branch also calls `file.delete()` and ignores the result.

The third weakness is the choice of file. The loop over `getFileNames()` keeps only the last name. Every other file field in the form is also saved to disk by `MultipartRequest`, yet none of those files is ever touched again. They pile up in the working directory. I keep the selection rule as it is, last name wins, so callers who post today get the same logo. I only add a second pass over `getFileNames()` that removes every uploaded file other than the chosen one. `getFileNames()` hands back a fresh enumeration of the stored keys, so walking it a second time is safe. `getFile` returns null for a field the user left empty, so the removal has to allow for null.

For the read, I add a private helper that opens the stream just before its own try. It loops on `read(content, offset, content.length - offset)` until the array is full and closes the stream in a `finally`. If the stream ends early, the loop throws an `IOException` rather than spinning or handing back a short buffer. The caller's existing `catch(Exception e)` turns that into the same "ERROR UNABLE TO REPLACE LOGO" message as today. Because the stream is opened inside the helper, which is called inside the caller's try, a failure to open the file now passes through that catch as well. The caller's `finally` then removes the upload once the stream is already closed.

For cleanup, I add a second small helper. It deletes the file and, if the delete fails, calls `deleteOnExit()` so the file at least goes away when the JVM stops. It accepts null, because the loop over other file fields can meet empty fields. The empty-file branch, the `finally` after reading, and the new loop all go through it, so the three cleanup sites act the same way.

I considered simply swapping the close and the delete inside the existing `finally`. That fixes the order but not the two other gaps. A failed open still leaves the file behind, and the single short read still corrupts the image. Putting the open, the loop and the close together in one helper removes all three problems at once. It also keeps the already long method from growing further. I also considered `DataInputStream.readFully`. The explicit loop is just as short, needs no new import, and matches the plain `FileInputStream` style the file already uses.

One behaviour changes, and a caller could notice it in an unusual case. Today, if the file cannot be opened, a raw `FileNotFoundException` escapes. If closing fails, an `IOException` with the close message escapes. Both now come out as the "ERROR UNABLE TO REPLACE LOGO" `IOException` that the read failure already produces. Both are still `IOException`s thrown from the same method, so the servlet container handles them as before. The messages shown on success and for a missing or empty file stay exactly as they are. The redirect with its query string is not touched.

Edge cases: an empty upload still takes the existing `file.length()<=0` branch before any reading, so the helper never sees a zero-length file from this path. If it ever did, the loop would simply not run and would return an empty array. The 10 MB limit passed to `MultipartRequest` keeps `file.length()` well within `int` range, so the cast to `int` for the array size is safe. If the file shrinks between the length check and the read, the early end-of-stream check reports it instead of writing a padded image.

`replaceLogo` is left alone. Its targets and the way it swallows `FileNotFoundException` for missing logo locations stay the same. This change is only about getting the correct bytes into `readBuff` and not leaving uploads behind.

A test should post a logo through a stream that returns data in small chunks and check that every target file matches the upload byte for byte. A second case should post a form with two file fields and check that the working directory holds neither upload afterwards. A third should check that an empty upload still shows the "FILE NOT FOUND" alert and leaves no file behind.

@@ -54,6 +54,14 @@
 	while(filenames.hasMoreElements()){
 		LinkSourceName=(String)filenames.nextElement(); 
 	}
+	//only the last file field is used as logo, any other uploaded file is removed from the working directory
+	Enumeration otherNames=multi.getFileNames();
+	while(otherNames.hasMoreElements()){
+		String otherName=(String)otherNames.nextElement();
+		if(otherName.equals(LinkSourceName))
+			continue;
+		removeUpload(multi.getFile(otherName));
+	}
 	File file = null;
 	try{	
 		file=multi.getFile(LinkSourceName);//Returns the file by specified parameter in form object. 
@@ -69,15 +77,14 @@
 		return;
 	}
 	else if(file.length()<=0) {
-		file.delete();
+		removeUpload(file);
 	 	out.print("<script>alert('File " + escapeJs(LinkName) + " FILE NOT FOUND');window.location='../../webaccess/configurations/displayconfiguration.jsp';</script>");
 		out.close();
 		return;
 	}
-	FileInputStream fis = new FileInputStream(file);
-	byte readBuff[] = new byte[fis.available()];
+	byte readBuff[] = null;
 	try{
-	fis.read(readBuff);  
+	readBuff = readUploadedFile(file);
 	}
 	catch(Exception e)		
 	{
@@ -85,16 +92,8 @@
 	}
 	finally
 	{
-		try
-		{
-			file.delete(); 
-			if(fis != null)
-				fis.close();
-		}
-		catch(IOException ie)
-		{ 
-			throw new IOException(ie.getMessage());
-		}
+		//the stream is already closed here, so the upload can be removed on every platform
+		removeUpload(file);
 	}
 	
 	//the logo files are replaced with the uploaded image
@@ -195,6 +194,36 @@
 	private static String escapeJs(String value)
 	{
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
+	}
+
+	// reads the whole uploaded file, a single read() may return fewer bytes than requested
+	private byte[] readUploadedFile(File upload) throws IOException
+	{
+		byte[] content = new byte[(int)upload.length()];
+		FileInputStream fis = new FileInputStream(upload);
+		try
+		{
+			int offset = 0;
+			while(offset < content.length)
+			{
+				int count = fis.read(content, offset, content.length - offset);
+				if(count < 0)
+					throw new IOException("Unexpected end of file " + upload.getName());
+				offset += count;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		return content;
+	}
+
+	// removes an uploaded file from the working directory, or schedules it if it cannot be deleted now
+	private static void removeUpload(File upload)
+	{
+		if(upload != null && !upload.delete())
+			upload.deleteOnExit();
 	}
 
 	public void replaceLogo(byte[] readBuff, String target) throws FileNotFoundException,IOException
